File type detection only knows the signatures that are hard-wired into the class when it loads. A caller who needs to recognise another format, or a more specific variant of one already known, has no way to teach the detector about it short of changing this class. Detection should accept extra signatures at run time. They are given as hex bytes and can be withdrawn again. They must be validated so that a malformed one cannot match every file. They must win over the built-in table in a predictable order. With nothing registered, results must stay exactly as they are today.

Today `detectFileType` reads up to five bytes from the file and turns them into a ten-character hex string with `toHex`. It then walks `signatures.keySet()` and returns the value of the first key for which either string is a prefix of the other. The comparison is case-insensitive because both sides go through `toLowerCase`. The `signatures` map is a plain `HashMap` filled once in the static initializer by `populateSignatures`. Nothing outside the class can add to it, since the map is private and there is no method that writes to it after class loading.

That is the gap. Any format the built-in table does not cover simply comes back as `null`. So does any narrower variant that a caller cares about. The only fix available today is to change the class itself. A caller-facing way to register extra signatures is the natural next step for a class whose whole job is mapping byte prefixes to type names.

There is a second, related problem that registration would walk straight into. The lookup stops at the first matching key, and the order of a `HashMap` is not something a caller can reason about. If I merely let callers put entries into the existing `signatures` map, a registered signature that overlaps a built-in one might win or lose depending on hash layout. That makes the feature useless for the "more specific variant" case. So I keep registered signatures in a separate `LinkedHashMap` called `customSignatures`, and consult it before the built-in table. Within it, the order is the order of first registration. Re-registering the same signature replaces its type and keeps its position, because that is how `LinkedHashMap.put` behaves for an existing key.

I considered a different design: rank every match by how specific it is, for instance by the longest key. The code does not suggest that. The prefix test is symmetric, so a key longer than ten hex characters matches on only the first ten anyway, and "longest" would not mean "most certain". Ranking would also change which built-in entry wins when several built-in keys overlap, and the task forbids that. Keeping the built-in lookup exactly as it is, and only putting a deterministic layer in front of it, leaves every current result unchanged whenever nothing has been registered.

To avoid writing the same loop twice, I pull the prefix test out into a private helper, `matchSignature(Map, String)`. It iterates `entrySet()` and applies the same two-way `startsWith` on lowercased strings, returning the first value or `null`. For the built-in map, iterating `entrySet()` visits keys in the same order as `keySet()` and yields the same values that `get(key)` would. The existing outcome for built-ins is therefore identical. `detectFileType` then asks the custom map first and falls back to `signatures` only when that yields `null`. The `System.out.println` with the file signature and the resolved type, the stream handling and the exception handling all stay as they are.

Validation matters more than it looks. An empty key would be a prefix of every file signature, because `fileSignature.startsWith("")` is always true. One careless registration would therefore shadow the entire built-in table. An odd number of hex digits cannot describe whole bytes, and non-hex characters could never match output from `toHex`. So a private `normalizeSignature` trims the input and lowercases it. It then rejects null, empty, odd-length or non-`[0-9a-f]` values with an `IllegalArgumentException`. I check the character ranges explicitly instead of using `Character.digit`, because the latter also accepts non-ASCII digits that `toHex` never produces. The file type must also be non-empty. That guarantees the custom map never holds a `null` value, so a `null` result from the custom lookup reliably means "no match" and not "matched a null type".

Because the keys are stored already lowercased, "504B0304" and "504b0304" are the same registration. `unregisterSignature` goes through the same normalisation and finds the key however it was written. That method returns whether something was actually removed, which is the least surprising contract for a remove operation. I also add `getRegisteredSignatures`, which returns an unmodifiable copy in registration order. Callers can inspect what is registered without being able to mutate the live map behind the lock.

Thread safety needs a thought. Registration can happen at any time, perhaps while another thread is inside `detectFileType`. So every access to `customSignatures` is done while holding its monitor: put, remove, copy, and the lookup loop. The built-in `signatures` map is written only during class initialisation, which the JVM already publishes safely, so its lookup needs no lock. I prefer this to a `ConcurrentHashMap`, which would lose the registration order that gives the precedence its meaning.

Here is a worked example with a file whose first bytes are 0x50 0x4B 0x03 0x04 0x14. `toHex` gives "504b030414". Under the present code, the result is whatever the first overlapping built-in key maps to, or `null` if none does, and the caller cannot influence it. With the new code, after `registerSignature("504B0304", "custom-archive")`, the custom lookup checks whether "504b030414" starts with "504b0304". It does, so the method returns "custom-archive" without consulting the built-in table. After `unregisterSignature("504b0304")` returns `true`, the same file again yields exactly what it yields today.

A second example shows the reverse direction of the prefix test. Registering "504b03041400060008" and detecting the same file matches, because the key starts with "504b030414". Only the first five bytes are ever compared, since that is all `detectFileType` reads. I mention this in the doc comment so nobody expects a long signature to be checked in full. Registering "504" throws `IllegalArgumentException` because of its odd length. Registering "" or "  " throws because it is empty after trimming. Neither reaches the map.

Short files need no special handling. Fewer than five bytes leaves trailing zeros in the buffer, as today, so the hex string is still ten characters. Custom and built-in keys are compared against that same string. `isPrimaryFormat` and `isAlternateFormat` compare against their own fixed headers and do not consult either map. I leave them alone, because registration is about general detection, not about those two specific checks.

Beyond the new methods and the helper, a few other things change. Two imports are needed, `Collections` and `LinkedHashMap`, next to the existing `java.util` ones. The new field sits beside `signatures`. The comment above `detectFileType` currently says the bytes are matched against "the known signatures". It must now say that registered signatures are tried first in registration order, then the built-in ones. Otherwise it would quietly become wrong.

A test should pin down several things. With nothing registered, `detectFileType` returns exactly what the built-in table gives for a sample file. A registered signature overlapping a built-in one wins. Two overlapping registered signatures resolve in registration order. Registering in upper case and unregistering in lower case works, and `unregisterSignature` returns `true` once and `false` the second time. Empty, odd-length, non-hex and null signatures are rejected, and so is an empty type. The map from `getRegisteredSignatures` rejects modification. Tests must unregister what they add, because the registry is static and would otherwise leak between test cases.

@@ -7,11 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileTypeDetector {
 	private static final Map<String, String> signatures = new HashMap<>();
+	// Signatures added at run time; consulted before the built-in ones, in registration order.
+	private static final Map<String, String> customSignatures = new LinkedHashMap<>();
 
 	static {
 		populateSignatures();
@@ -188,6 +192,62 @@
 
 		signatures.put(ResourceStrings.decode("", ""),
 				ResourceStrings.decode("", ""));
+	}
+
+	/**
+	 * Registers an additional signature, given as hex digits (two per byte,
+	 * case-insensitive). Registered signatures are tried before the built-in
+	 * ones, in the order they were first registered; registering the same
+	 * signature again replaces its file type. Only the first five bytes of a
+	 * file are compared, so longer signatures match on their first ten digits.
+	 */
+	public static void registerSignature(String hexSignature, String fileType) {
+		String normalized = normalizeSignature(hexSignature);
+		if (fileType == null || fileType.isEmpty()) {
+			throw new IllegalArgumentException("File type must not be empty");
+		}
+		synchronized (customSignatures) {
+			customSignatures.put(normalized, fileType);
+		}
+	}
+
+	/**
+	 * Removes a previously registered signature.
+	 *
+	 * @return true if the signature was registered and has been removed
+	 */
+	public static boolean unregisterSignature(String hexSignature) {
+		String normalized = normalizeSignature(hexSignature);
+		synchronized (customSignatures) {
+			return customSignatures.remove(normalized) != null;
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered signatures in the order
+	 * in which they are tried.
+	 */
+	public static Map<String, String> getRegisteredSignatures() {
+		synchronized (customSignatures) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(customSignatures));
+		}
+	}
+
+	private static String normalizeSignature(String hexSignature) {
+		if (hexSignature == null) {
+			throw new IllegalArgumentException("Signature must not be null");
+		}
+		String normalized = hexSignature.trim().toLowerCase();
+		if (normalized.isEmpty() || normalized.length() % 2 != 0) {
+			throw new IllegalArgumentException("Signature must be whole bytes in hex: " + hexSignature);
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				throw new IllegalArgumentException("Signature contains a non-hex character: " + hexSignature);
+			}
+		}
+		return normalized;
 	}
 
 	private static String toHex(byte[] data) {
@@ -205,7 +265,8 @@
 		return null;
 	}
 
-	// Matches the hex of the first five bytes against the known signatures, prefix-wise in both directions.
+	// Matches the hex of the first five bytes against the registered signatures first (in registration order),
+	// then against the built-in ones, prefix-wise in both directions.
 	public static String detectFileType(File f) {
 		String signature = null;
 		FileInputStream is = null;
@@ -214,12 +275,11 @@
 			byte[] bytes = new byte[5];
 			is.read(bytes, 0, 5);
 			String fileSignature = toHex(bytes);
-			for (String key : signatures.keySet()) {
-				if (key.toLowerCase().startsWith(fileSignature.toLowerCase())
-						|| fileSignature.toLowerCase().startsWith(key.toLowerCase())) {
-					signature = signatures.get(key);
-					break;
-				}
+			synchronized (customSignatures) {
+				signature = matchSignature(customSignatures, fileSignature);
+			}
+			if (signature == null) {
+				signature = matchSignature(signatures, fileSignature);
 			}
 			System.out.println(ResourceStrings.decode("", "") + fileSignature + ResourceStrings.decode("", "") + signature);
 			is.close();
@@ -239,6 +299,17 @@
 		return signature;
 	}
 
+	private static String matchSignature(Map<String, String> table, String fileSignature) {
+		String lowerSignature = fileSignature.toLowerCase();
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			String key = entry.getKey().toLowerCase();
+			if (key.startsWith(lowerSignature) || lowerSignature.startsWith(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static boolean isPrimaryFormat(byte[] data) {
 		byte[] header = data.length > 5 ? Arrays.copyOf(data, 5) : data;
 		String headerHex = toHex(header);
